The body that reads a Uri's content into bytes is harder to follow than the job warrants. It nests the copy inside a null check and a try block. It closes the stream from two separate spots, one on failure and one after success. It repeats the 8192 chunk size three times, carries an unused local, and writes the read loop as an endless loop with a break. I want the reading logic flattened and the stream closed from one place. Results, exceptions and closing behaviour must stay exactly as they are, so that the IO-dispatched caller notices no difference.

Today invokeSuspend rethrows any failure delivered on resumption, then opens the Uri through the owner's content resolver. When the stream is non-null it copies the content into a ByteArrayOutputStream in chunks. It then calls util.IconCache.closeFinally in two places: once inside the catch with the caught error, just before rethrowing it, and once after the try with null. A null stream skips all of this and the method returns null. The whole body is wrapped in a catch of Throwable that hands everything to sneakyThrow.

The awkward parts are structural. The copy logic, the null check and the closing protocol are all tangled in one nested block, and the close call is written twice. A future edit to one of the two close calls could easily leave the other behind. The literal 8192 appears three times: as the minimum capacity, as the buffer length, and in the comments. The COROUTINE_SUSPENDED local is never used, because this body never suspends. The read loop is a for with no condition plus an explicit break on a negative count, which reads more oddly than it needs to.

My plan is to pull the pure copying into a private static helper that takes the InputStream and returns the checked byte array. The helper declares IOException, which needs a new import. Its loop becomes a while on len >= 0, which is exactly the negation of the current break condition len < 0. A zero-length read still writes nothing and loops again, and any negative count still ends the copy. The capacity stays Math.max of the chunk size and available(). The chunk size becomes a single private constant set to 8192, used for both the capacity floor and the buffer.

In invokeSuspend I flatten the null case into an early return null, the same value and the same lack of any close call as now. The closing protocol becomes one try, catch and finally. The catch records the error in a local and rethrows it. The finally calls closeFinally with that local, which is null if the read completed. I considered try-with-resources, but it calls close directly and not closeFinally. That would change which code handles closing and how a close failure relates to the read failure, so I keep routing through closeFinally.

I checked the ordering against the present lines. On failure the old code calls closeFinally(input, e) and then throws e. If closeFinally itself throws, its exception escapes instead. With the finally, the catch assigns the error and begins rethrowing, the finally then runs closeFinally(input, e), and an exception thrown there likewise replaces the pending one. On success the old code calls closeFinally(input, null) outside the inner try, so an exception from it is not seen by the inner catch. In the new shape, the value from readFully is computed, the finally runs closeFinally(input, null), and an exception thrown there propagates without passing through the catch, because a catch does not cover its own finally. Either way the outer catch hands it to sneakyThrow as before.

Take a stream that reports 100 bytes available and holds 20000 bytes. Under both versions the capacity is Math.max(8192, 100), so 8192. The reads return 8192, 8192 and 3616, then -1, and the result is a 20000-byte array. closeFinally is called once with null. Now take a stream whose second read throws an IOException. Under both versions the first 8192 bytes are buffered and discarded, closeFinally receives the stream and that IOException, and the same exception object leaves the method unchanged. For a resolver that returns null, both versions return null without touching closeFinally.

Nothing outside the method changes shape. The constructor, the public owner and uri fields, invoke and create all stay the same. The caller casts an instance to a suspend lambda returning ByteArray? and runs it on the IO dispatcher, and it still gets either the bytes or null. Dropping COROUTINE_SUSPENDED is safe because nothing reads it. The comments about capacity, chunking and closing move with the code they describe, and I reword them so they still name 8192 and stay true.

A test should pin down the closing contract, because that is the part most easily broken by restructuring. On a full read closeFinally must be called exactly once, with null. When a read throws it must be called exactly once, with that same throwable, and the throwable must reach the caller. On a null stream it must not be called at all. A second case should feed a stream that returns 0 from some reads before real data and check that the bytes still come through intact. A third should use content larger than available() reports, to confirm the buffer grows correctly.

I deliberately leave the throwOnFailure call and the outer sneakyThrow wrapper alone. Both are part of how this coroutine body reports failures, and changing them would alter which exceptions a caller sees. The helper stays private and static, because it touches no instance state, and keeping it off the public surface avoids inviting new callers.

@@ -9,10 +9,13 @@
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 
 public final class UriBytesReader extends coroutineimpl.SuspendLambda implements functions.ActionCallback {
+    private static final int BUFFER_SIZE = 8192;
+
     public UriBytesReader(ProfileViewModel owner, Uri uri, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.owner = owner;
@@ -34,39 +37,42 @@
     @Override
     public final Object invokeSuspend(Object suspenderVal) {
         try {
-            kotlin.coroutines.intrinsics.CoroutineSingletons COROUTINE_SUSPENDED = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             // A failure delivered on resumption is thrown here, before any reading starts.
             kotlin.ResultKt.throwOnFailure(suspenderVal);
             InputStream input = owner.context.getContentResolver().openInputStream(uri);
-            byte[] bytes = null;
-            if (input != null) {
-                try {
-                    // Capacity is the larger of 8192 and available(): 100 bytes available gives
-                    // 8192, while 50000 gives 50000, which saves regrowth on larger content.
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.max(8192, input.available()));
-                    byte[] buffer = new byte[8192];
-                    // Reads in 8192-byte chunks until read returns a negative count at end of
-                    // stream; a zero-length read writes nothing and loops again.
-                    for (int len = input.read(buffer);; len = input.read(buffer)) {
-                        if (len < 0) {
-                            break;
-                        }
-                        bos.write(buffer, 0, len);
-                    }
-                    bytes = bos.toByteArray();
-                    intrinsics.Intrinsics.checkNotNullExpressionValue("toByteArray(...)", bytes);
-                } catch (Throwable e) {
-                    // On failure the stream is passed to closeFinally with the error, and the
-                    // error is then rethrown; after a full read it is passed there with null.
-                    util.IconCache.closeFinally(input, e);
-                    throw e;
-                }
-                util.IconCache.closeFinally(input, null);
+            if (input == null) {
+                return null;
             }
-            return bytes;
+            // The stream is passed to closeFinally exactly once: with the error that ended the
+            // read, which is then rethrown, or with null after a full read.
+            Throwable failure = null;
+            try {
+                return readFully(input);
+            } catch (Throwable e) {
+                failure = e;
+                throw e;
+            } finally {
+                util.IconCache.closeFinally(input, failure);
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Capacity is the larger of 8192 and available(): 100 bytes available gives 8192, while
+    // 50000 gives 50000, which saves regrowth on larger content. Reads in 8192-byte chunks
+    // until read returns a negative count at end of stream; a zero-length read writes nothing
+    // and loops again.
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.max(BUFFER_SIZE, input.available()));
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = input.read(buffer)) >= 0) {
+            bos.write(buffer, 0, len);
+        }
+        byte[] bytes = bos.toByteArray();
+        intrinsics.Intrinsics.checkNotNullExpressionValue("toByteArray(...)", bytes);
+        return bytes;
     }
 
     // Passes checked exceptions through unchanged, since the suspend body cannot declare them.
